The playback-speed popup of the video player shows all six speeds in identical white text, so when it opens the user cannot tell which speed is playing right now. They have to remember what they picked earlier or guess from the video. The popup should be able to mark the speed that is currently in effect so it stands out from the others. It should accept that speed as text such as "1.25", and tolerate forms like "1" or "1.5X". Existing callers that give no current speed must keep getting the same unmarked list and the same click callback.

Today `showPhotoWindow` builds one `TextView` per entry in `SPEEDS`. Each item gets the label `speed + "X"`, white text at 14sp, centred, with padding. A click dismisses the window, logs the speed and passes the raw speed string to the listener. Nothing in the loop depends on what the player is doing. Every item looks the same no matter which speed was chosen last time, so the list offers no feedback. For a six-item list that opens right above the control that changes speed, that feedback is the obvious missing piece.

The file does not know the current speed, and it should not try to track it. I could keep a static "last picked speed" here, since `sPopupWindow` is already static state. That would be wrong whenever the player starts a new video at normal speed, or is recreated, while the static field still says 1.5. The player is the only one that knows the speed in effect, so the caller has to hand it in. I add a second `showPhotoWindow` that takes a `currentSpeed` string between the anchor and the listener. The existing three-argument signature stays and delegates with `null`. The video player activity calls the three-argument form today, so it compiles unchanged and gets exactly the list it gets now. It can move to the new form when it wants the highlight.

I pass the speed as a `String` rather than a `float` so it matches the vocabulary the listener already uses. The popup emits speeds as these strings, and a caller that stores what it received can feed it straight back. Matching must not be plain `equals`, though. A caller might hold "1" or "1.00", or might pass the text it shows on its own speed button, which probably carries the same trailing "X" the popup uses for its labels. So I add a private `isSameSpeed` helper. It returns false for null. It trims the text and drops one trailing "X" or "x". It parses both sides with `Float.parseFloat` and compares them with `Float.compare(...) == 0`. A `NumberFormatException` means "no match" rather than a crash, because a bad label must never stop the popup from opening.

Inside the loop the plain `setTextColor(Color.WHITE)` becomes a choice. The selected item gets a new `SELECTED_TEXT_COLOR` and a bold typeface, and every other item keeps white text with `Typeface.DEFAULT`. I also call `setSelected(selected)`. This has no visual effect with the plain `TextView` used here, but it leaves the state on the view for accessibility and for any selector a later layout might use. Colour plus weight keeps the mark readable on the dark translucent background the white text implies, without touching the layout resource. The amber value lives in a named constant next to `SPEEDS` with a short comment, in the same style as the existing constant. `Typeface` needs a new import next to `Color`.

Some things deliberately stay as they are. The click handler still dismisses and still calls `listener.onWindowItemClick(speed)`, even when the user taps the already highlighted speed. Re-applying the same speed is harmless, and suppressing it would change callback behaviour callers may rely on. The early branch that dismisses an already showing window and returns also stays, as does the `activity.isFinishing()` guard. Positioning is unaffected. Bold text may make the measured width a few pixels wider, but the window is `WRAP_CONTENT` and the existing `view.measure(...)` already accounts for the real content.

Two examples. Suppose the player calls with `currentSpeed` "1.5". Today the call does not exist, and the three-argument call renders "0.5X" through "2.0X" all white. With the new lines, `isSameSpeed("1.5", "1.5")` compares 1.5f with 1.5f and yields true, so "1.5X" is amber and bold while the other five stay white and normal. Now suppose the caller passes its button text "1X". The helper trims it, strips the "X" to get "1", and parses 1.0f. That matches the "1.0" entry, so "1.0X" is highlighted even though the strings differ.

Edge cases follow from the same helper. `null` highlights nothing, which is exactly the delegated path, so old behaviour is preserved. An empty string, "fast" or "X" alone leads to a `NumberFormatException` and highlights nothing. A speed that is not in the list, say "3.0", matches no entry and highlights nothing as well. Exact float comparison is safe here because both sides come from parsing short decimal text, and "1.25" parses to the same float on both sides. At most one item can light up, because the `SPEEDS` entries are numerically distinct.

Nothing else in the file needs to change. The class comment still describes the popup correctly. The new overload carries its own doc comment explaining the numeric comparison and that null or unparsable text marks nothing. The old overload's comment says it is the unmarked variant, so a reader knows why both exist.

A test should check several things about the inflated list. With no current speed, all six items are white and none is selected. With "1.25", "1.0" and "1x" exactly the matching item is selected and uses the highlight colour. With "abc" or "3.0" no item is selected and the window still shows. Clicking the highlighted item still delivers its speed string to the listener and dismisses the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +29,28 @@
      */
     private static final String[] SPEEDS = {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
 
+    /**
+     * Text colour of the speed currently in effect, so it stands out from the white items.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFA000;
+
     private static PopupWindow sPopupWindow;
 
+    /**
+     * Shows the speed list without marking any item; the same as passing no current speed.
+     */
     public static void showPhotoWindow(Activity activity, View anchor, final OnWindowItemClickListener listener) {
+        showPhotoWindow(activity, anchor, null, listener);
+    }
+
+    /**
+     * Shows the speed list with the item equal to {@code currentSpeed} highlighted.
+     *
+     * @param currentSpeed the speed now in effect, e.g. "1.25" or "1.5X"; compared numerically, so "1"
+     *                     matches "1.0". Null or unparsable text highlights nothing.
+     */
+    public static void showPhotoWindow(Activity activity, View anchor, String currentSpeed,
+                                       final OnWindowItemClickListener listener) {
         if (sPopupWindow != null && sPopupWindow.isShowing()) {
             sPopupWindow.dismiss();
             return;
@@ -44,7 +64,10 @@
         for (final String speed : SPEEDS) {
             TextView item = new TextView(activity);
             item.setText(speed + "X");
-            item.setTextColor(Color.WHITE);
+            boolean selected = isSameSpeed(speed, currentSpeed);
+            item.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+            item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            item.setSelected(selected);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
@@ -83,4 +106,23 @@
         int y = location[1] - view.getMeasuredHeight();
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(y, 0));
     }
+
+    /**
+     * Whether a speed from the list names the same speed as {@code other}, which may carry a trailing "X".
+     * False if {@code other} is null or not a number.
+     */
+    private static boolean isSameSpeed(String speed, String other) {
+        if (speed == null || other == null) {
+            return false;
+        }
+        String value = other.trim();
+        if (value.endsWith("X") || value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.compare(Float.parseFloat(speed), Float.parseFloat(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
